The wheel popup gives away its result, because the number appears as soon as the wheel is tapped. A tap late in a spin also makes the turning wheel jump back and start over. Show the number only once the wheel has stopped, and skip it if the popup is closed by then. Until it stops, the wheel should ignore taps and look dimmed.

startThrowWheel picks targetPace at random and calls toast with it before the animator is even built. The animator then runs for 1500 ms, so the user reads the number first and watches the wheel confirm it afterwards. The toast belongs in onAnimationEnd, where nowAngle is already stored because the spin is over. The LogUtils line can stay at the start, since only a developer reads it.

The second problem comes from two durations that do not match. The click listener ignores repeated clicks within 800 ms, but a spin lasts 1500 ms, so a tap in the remaining 700 ms starts another animator. That animator begins at old, which is read from nowAngle, and nowAngle only changes when a spin ends. Suppose nowAngle is 0 and the first spin draws pace 3: temp is 270 and the wheel heads for 1710. After 1000 ms the DecelerateInterpolator has brought it to about 1520 degrees, which looks like 80. A tap at that moment passes the 800 ms check, and the second animator starts from 0 again, so the wheel visibly jumps and a second number pops up.

I could raise the click limit to 1500 ms, but that ties two separate numbers together and breaks as soon as someone changes the duration or the system scales animations. Cancelling the running animator and starting from the current rotation would also avoid the jump, but then one tap could cut off another's result. Disabling ivWheel from onAnimationStart to onAnimationEnd follows the real spin, whatever its length, and a disabled view does not deliver clicks. The 800 ms check stays useful when the system animation scale makes a spin very short, so I keep it and make its comment say so.

A wheel that silently ignores taps could seem broken, so it is also dimmed to an alpha of 0.6 while it turns. Both properties change together in one small helper, which keeps the look and the behaviour from drifting apart. The helper returns alpha to 1, which assumes that the layout shows the wheel fully opaque; that is probably so, but I should check it. Moving the toast creates one new case: the popup can be closed during a spin, and the end callback would then show a number with no wheel on screen. Checking isAttachedToWindow before the toast covers that.

With the same example, the first tap now dims and disables the wheel, and the tap at 1000 ms does nothing. At the end nowAngle becomes 270, the wheel returns to full opacity, and "pace:3" appears. If the next spin draws pace 8, it runs from 270 to 1485 without a jump. A test should pin down that no toast appears before the animation ends, that a tap at 1000 ms leaves the first spin alone, that the wheel is enabled again afterwards, and that closing the popup early shows no number.

@@ -33,7 +33,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        // ignore repeated clicks within 800 ms
+        // The wheel is disabled while it turns, so taps during a spin never get here. Repeated
+        // clicks within 800 ms are ignored as well, which matters when the system animation scale
+        // makes a spin shorter than that.
         binding.ivWheel.setOnClickListener { view ->
             val lastClick = view.getTag(R.id.key_single_click)
             val now = System.currentTimeMillis()
@@ -43,24 +45,36 @@
         }
     }
 
+    /** Dims the wheel and makes it ignore taps while it turns, and restores it afterwards. */
+    private fun showSpinning(spinning: Boolean) {
+        binding.ivWheel.isEnabled = !spinning
+        binding.ivWheel.alpha = if (spinning) 0.6f else 1f
+    }
+
     private fun startThrowWheel() {
         val old = nowAngle
         val targetPace = Random.nextInt(1, 9)
         // Pace 1 gives 360 and pace 8 gives 45; with pace 3, temp is 270 and the wheel turns to
         // 1710, four full turns plus 270.
         val temp = 360 - 45 * (targetPace - 1).toFloat()
-        toast("pace:" + targetPace)
         LogUtils.i("targetPace:" + targetPace)
         val animator = ObjectAnimator.ofFloat(binding.ivWheel, "rotation", old, 360 * 4f + temp)
         animator.duration = 1500
         animator.interpolator = DecelerateInterpolator()
         animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationStart(animation: Animator) {
+                showSpinning(true)
+            }
             override fun onAnimationEnd(animation: Animator) {
                 // This stores temp rather than the end value; both show the same angle, since they
                 // differ by 1440.
                 nowAngle = temp
-
+                showSpinning(false)
+                // The result is shown only now, so that it does not give away where the wheel
+                // stops. If the popup was closed during the spin, there is nothing to announce.
+                if (isAttachedToWindow) {
+                    toast("pace:" + targetPace)
+                }
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
